Tapping the seek bar somewhere other than the head does nothing today: only dragging the head changes the position, so jumping to a point in a long clip means a slow drag. I want an opt-in mode where a short tap on the bar moves the head to the tapped spot and reports it like a finished drag. Existing screens must keep today's behaviour unless they enable it.

The touch handler only ever moves the head through a drag. A drag starts only when the down point falls inside the head's hit box and a later move arrives. On release, anything within 10 px of the down point on both axes counts as a click. If a drag was in progress, the head snaps back to savedOffset and endDrag runs. Either way the handler returns false. So a tap on the track away from the head is simply dropped. Take a 600 px bar with the head at 0. A tap at x 300 on the track leaves thumbOffset at 0, and the listener hears nothing.

I want a boolean option, off by default, with a public setter next to setUnitTime. When it is off, the click branch behaves exactly as now, so callers that only use setProgress, setIdentity and the listener see no difference. I considered making every tap seek unconditionally. That would change what existing players do on a stray touch, so an opt-in flag is the safer choice. I also considered starting a drag on ACTION_DOWN anywhere on the bar. That would rework the move logic and the savedOffset snap-back, while a tap-only path fits into the existing click branch.

Inside the click branch, the new path runs only when no drag is active, the option is on, and maxOffset is above 0. That last guard matters: maxOffset is set only in onDraw, and getCurrentProgress divides by it. A tap that lands on the head is excluded. The check uses the same box the move handler uses, the head's width centred on thumbOffset and 0 to the head's height, tested with Rect.contains. Head taps therefore keep today's behaviour of returning false. The local cannot be called thumb, because that name is already declared in the move case of the same switch block.

For a real seek, I clamp upX to 0..maxOffset and store it in thumbOffset. I wrap the report in beginDrag and endDrag, so the listener gets onSlideStart, onSlideProgress with fromUser true, and then onSlideStop, the same sequence a drag produces. A listener that seeks the player on stop probably needs no change. The handler then invalidates and returns true. With the option on, the 600 px tap at x 300 sets thumbOffset to 300 and reports progress 500. A tap at x 0 reports 0. An up at x 650, outside a 600 px view, clamps to 600 and reports 1000. savedOffset is left alone, since the next setProgress from the player overwrites it anyway. The comment above the click test must change so it no longer says every click is unhandled.

A test should pin down four cases. With the option off, a track tap leaves thumbOffset unchanged and returns false. With it on, a tap on the head still returns false and does not move. A track tap after a draw moves the head and fires start, progress and stop in that order. Before any draw, with maxOffset at 0, a tap does nothing and causes no division by zero.

@@ -260,13 +260,32 @@
 			int upX = (int) event.getX();
 			int upY = (int) event.getY();
 
-			// A release within 10 px on both axes counts as a click and is reported as unhandled; a drag
-			// it began ends with the head back where it stood.
+			// A release within 10 px on both axes counts as a click; a drag it began ends with the
+			// head back where it stood. With seek on tap enabled, a click away from the head moves
+			// the head to the tapped x and is reported like a whole drag. Any other click is
+			// reported as unhandled.
 			if (Math.abs(upX - downX) < 10
 					&& Math.abs(upY - downY) < 10) {// click
 				if (dragging) {
 					thumbOffset = savedOffset;
 					endDrag();
+				} else if (seekOnTap && maxOffset > 0) {
+					Rect headHit = new Rect((int)thumbOffset - headBitmap.getWidth() / 2, 0,
+							headBitmap.getWidth() / 2 + (int)thumbOffset, headBitmap.getHeight());
+					if (!headHit.contains(downX, downY)) {
+						int tapOffset = upX;
+						if (tapOffset < 0)
+							tapOffset = 0;
+						else if (tapOffset > maxOffset)
+							tapOffset = maxOffset;
+
+						beginDrag();
+						thumbOffset = tapOffset;
+						notifyProgressChanged(getCurrentProgress(), true);
+						endDrag();
+						invalidate();
+						return true;
+					}
 				}
 				return false;
 			}
@@ -315,6 +334,16 @@
 	
     public void setUnitTime(int unitTime) {
 		this.unitTime = unitTime;
+	}
+
+	/**
+	 * When true, a short tap on the bar away from the head jumps the head to the tapped x. Off by
+	 * default.
+	 */
+	private boolean seekOnTap;
+
+	public void setSeekOnTap(boolean seekOnTap) {
+		this.seekOnTap = seekOnTap;
 	}
 
 	@Override
